The sign-out checks only run from an authenticated sign-in. Nothing covers signing out while the tenant choice is still open, after an empty configuration, after a failed refresh, or from a restored session. A view model made after a sign-out is not checked either. The sign-out check also never confirms that credentials existed beforehand, and the restore check looks only at the tenant address.

Please cover sign-out from each of these states to the same standard, and have the restore check cover the token, configuration and profile too. Leftovers from an old sign-in would otherwise go unnoticed.

The gap is in which endings of a sign-in get tested. The sign-out case signs in fully, calls signOut, waits for SignedOut and then checks three things: no valid credentials, an empty tenant table, and a session back at its defaults of "", -1 and "". Those are the right checks, but they sit inline in one test and apply to one starting state. The test that ends in Empty stops at Empty, and the one that ends in Failed stops after looking at the renewed credentials. Neither signs out.

Those other states matter because they leave different things behind. At Pending the login has finished, but no tenant is picked, so credentials exist while the session is probably still at its defaults. At Empty a tenant is chosen but its configuration has canViewAsks set to false. At Failed the stored credentials have been renewed at least once. A sign-out that only cleans up properly after Authenticated would pass everything there today.

There is also a weakness in the existing check itself. It asserts that hasValidCredentials is false after signing out, but never that it was true before. If that function always answered false, the assertion would hold and prove nothing. I want the check to require true first and false afterwards, so that the sign-out is what makes the difference.

I put the whole ending into one helper, signOutAndCheck, which takes the view model. It asserts that credentials are valid, signs out, waits for SignedOut, and then makes the three existing checks with the same expected values. The alternative is to copy those lines into each new case, but then the copies can drift apart and one state ends up held to a weaker standard than another. With one helper, whatever counts as signed out is defined once for every starting state.

Reaching Pending needs the sign-in split up. At present signIn logs in, waits for Pending, picks the tenant and waits for a settled state, all in one go, and the refresh test repeats the first half by hand because it needs to read a token in between. I separate the login into logIn and the tenant lookup into onlyTenant. signIn then does the same steps in the same order, and the refresh test uses the two parts too. Giving signIn a flag to stop early would be smaller, but its return value would then mean two different things.

The single call has to survive that split, since it is what fails a test when the user has more than one tenant. It moves into onlyTenant, so both signIn and the refresh test still go through it. The lookup also still suspends until the list is non-empty.

The abandoned sign-in case has a timing trap. Pending may be reached before the tenants are stored; I can't tell the order from these lines, though the wait for a non-empty list suggests it. If the test signed out straight away, a late write could fill the tenant table after it was cleared and make the test flicker. So the case calls onlyTenant before signing out, which guarantees there is something to clear. It then signs in again on the same view model and expects Authenticated with tenant-friends-tx, because backing out should not spoil the next attempt.

For Empty, two tests now need a server whose first tenant has canViewAsks set to false, so that start moves into startWithoutAsks. The existing case keeps its expectation that signing in ends in Empty. The new one makes the same assertion and then signs out. I keep the helper from setting the calltime.standin.data property, because the present Empty test does not set it and I don't want to alter its conditions.

For Failed, I add the sign-out to the end of the refresh test instead of writing a separate case. Getting to Failed depends on tenant tokens that expire at once and a refresh token that runs out, so a second test would wait through the same sequence again. All the present assertions on the renewed token come first and are untouched. The helper's opening check should hold, since the test has just read stored credentials that include a refresh token, though how hasValidCredentials treats an expired one still has to be confirmed by a run.

The restore case compares only the tenant address today. A view model that came back as Authenticated with tenant-friends-tx but with another user's configuration would pass. I keep the first view model and its Authenticated state, and compare the restored display name and first name with theirs, so that the expected values come from the sign-in and not from a second set of literals. The token is only checked for its ct- prefix, because a restore may well fetch a new one. This assumes that the profile is loaded by the time the restored state is Authenticated, as it is after a login; that is probably so but needs a run to confirm.

Two cases cover what happens across view models. One restores a sign-in in a second view model and signs out from there. The other signs out and then makes a new view model, waits for the first state other than Idle and expects SignedOut. Waiting for any settled state, not for SignedOut itself, means that a sign-in wrongly restored shows up as a plain mismatch at once instead of a timeout.

The sign-out test also does a second job: after its checks it starts a server with another user and signs that user in. With the checks in a helper, that part reads better as its own test, so I split it off. It still signs in, signs out with the full checks and signs in again on the same view model, so the sequence is the one it runs now. The first test keeps its name and covers the plain sign-out.

Two concrete inputs show the difference. Suppose signOut left the single tenant row behind when the state is Empty. With the present lines, the test ends once signIn returns Empty, so it passes. With the new ones, the helper compares an empty list with a list of one tenant and fails. Suppose instead that hasValidCredentials always returned false. Today assertFalse passes after the sign-out; with the helper, the first assertion expects true, gets false and fails before signOut is even called.

Nothing outside the tests changes, and no existing expectation is dropped or loosened. The opening comment gains a sentence saying that sign-outs go through the shared helper, so that whoever adds the next state uses it as well. The remaining risk is that one of the new cases exposes a real fault in the view model. In that case the fix belongs there, and the check should stay as strict as it is.

@@ -5,7 +5,8 @@
  * thread. Tests therefore wait through await, which runs the main looper and polls until a state
  * matches. variant copies the server's data file with a change applied. Some tests also point the
  * calltime.standin.data property at that copy, which tearDown clears along with every view model
- * store.
+ * store. Tests sign out through signOutAndCheck, which holds every sign-out to the same checks,
+ * whichever state the view model was in.
  */
 package app.viewmodel
 
@@ -78,15 +79,22 @@
         error("still ${authState.value?.content}")
     }
 
-    // Signs in from the login screen and picks the single tenant, as LoginTenancy does.
-    private fun signIn(vm: AppViewModel): AuthState {
+    // Logs in from the login screen and stops there, with no tenant picked.
+    private fun logIn(vm: AppViewModel) {
         authManager.login(activity, AuthCallback(vm))
         // Reaching Pending means the login has finished and a tenant must still be chosen.
         vm.await { it is AuthState.Pending }
-        // first suspends until the repository emits a non-empty list. single then fails the test
-        // if the signed-in user has more than one tenant.
-        val tenants = io { vm.tenancyRepo.getAllTenants().first { it.isNotEmpty() } }
-        vm.changeTenants(tenants.single())
+    }
+
+    // first suspends until the repository emits a non-empty list. single then fails the test
+    // if the signed-in user has more than one tenant.
+    private fun onlyTenant(vm: AppViewModel) =
+        io { vm.tenancyRepo.getAllTenants().first { it.isNotEmpty() } }.single()
+
+    // Signs in from the login screen and picks the single tenant, as LoginTenancy does.
+    private fun signIn(vm: AppViewModel): AuthState {
+        logIn(vm)
+        vm.changeTenants(onlyTenant(vm))
         // The test waits for any settled state, so callers can get back Authenticated, Empty or
         // Failed.
         return vm.await { it !is AuthState.Idle && it !is AuthState.Pending }
@@ -110,6 +118,32 @@
         // file, and the server's own file stays untouched.
         val data = JsonParser.parseString(StandInServer.dataFile.readText()).asJsonObject.also(change)
         return File.createTempFile("data", ".json").apply { writeText(data.toString()) }
+    }
+
+    /**
+     * Starts the server again with canViewAsks set to false for the first tenant, so that signing
+     * in ends in Empty.
+     */
+    private fun startWithoutAsks() {
+        StandInServer.start(variant {
+            it.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonObject("configuration").addProperty("canViewAsks", false)
+        })
+    }
+
+    /**
+     * Signs out and checks that nothing of the sign-in is left. The credentials must be valid
+     * beforehand, so that their absence afterwards is the work of the sign-out.
+     */
+    private fun signOutAndCheck(vm: AppViewModel) {
+        assertEquals(true, authManager.hasValidCredentials())
+        vm.signOut(activity)
+        vm.await { it is AuthState.SignedOut }
+        assertFalse(authManager.hasValidCredentials())
+        // Signing out must also empty the tenant table, alongside the credentials and the session
+        // defaults.
+        assertEquals(emptyList<Any>(), io { AppHelpers.getDatabase(app).getTenantDao().getAll() })
+        val session = io { UserDataStore(app).tenancy.first() }
+        assertEquals(Triple("", -1, ""), Triple(session.identity, session.id, session.uri))
     }
 
     @Before
@@ -149,21 +183,40 @@
 
     @Test
     fun aStoredSignInIsRestoredByANewViewModel() {
-        signIn(viewModel())
+        val first = viewModel()
+        val signedIn = signIn(first) as AuthState.Authenticated
+        val second = viewModel()
         // The wait also stops on Pending, so a restore that fails ends the wait quickly. Only an
         // Authenticated state passes the cast.
-        val state = viewModel().await { it is AuthState.Authenticated || it is AuthState.Pending }
-        assertEquals("tenant-friends-tx", (state as AuthState.Authenticated).tenant.tenantUri)
+        val restored = second.await { it is AuthState.Authenticated || it is AuthState.Pending } as AuthState.Authenticated
+        assertEquals("tenant-friends-tx", restored.tenant.tenantUri)
+        // The restore may fetch a new tenant token, so only its form is checked.
+        assertEquals(true, restored.token.startsWith("ct-"))
+        // The configuration and the profile must be those of the user who signed in.
+        assertEquals(signedIn.configuration.callTimeUser!!.displayName, restored.configuration.callTimeUser!!.displayName)
+        assertEquals(first.userProfile.value!!.firstName, second.userProfile.value!!.firstName)
+    }
+
+    @Test
+    fun aRestoredSignInCanBeSignedOut() {
+        signIn(viewModel())
+        val restored = viewModel()
+        restored.await { it is AuthState.Authenticated }
+        signOutAndCheck(restored)
     }
 
     @Test
     fun aConfigurationWithoutAsksEndsEmpty() {
-        // The server is started again with canViewAsks set to false for the first tenant, and
-        // signing in must then end in Empty.
-        StandInServer.start(variant {
-            it.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonObject("configuration").addProperty("canViewAsks", false)
-        })
+        startWithoutAsks()
         assertEquals(AuthState.Empty, signIn(viewModel()))
+    }
+
+    @Test
+    fun anEmptySignInCanBeSignedOut() {
+        startWithoutAsks()
+        val vm = viewModel()
+        assertEquals(AuthState.Empty, signIn(vm))
+        signOutAndCheck(vm)
     }
 
     @Test
@@ -179,32 +232,57 @@
         System.setProperty("calltime.standin.data", data.path)
         StandInServer.start(data)
         val vm = viewModel()
-        authManager.login(activity, AuthCallback(vm))
-        vm.await { it is AuthState.Pending }
+        logIn(vm)
         // This token is the one stored right after login, before the tenant is chosen. It is
         // compared with the token held after the refresh below.
         val signedIn = storedCredentials()!!.accessToken
-        vm.changeTenants(io { vm.tenancyRepo.getAllTenants().first { it.isNotEmpty() } }.single())
+        vm.changeTenants(onlyTenant(vm))
         assertEquals(AuthState.Failed, vm.await { it is AuthState.Failed })
         val renewed = storedCredentials()!!
         assertNotEquals(signedIn, renewed.accessToken)
         // The renewed credentials are the ones the view model holds, and keep the refresh token
         assertEquals(renewed.accessToken, vm.credentials.value!!.accessToken)
         assertNotNull(renewed.refreshToken)
+        // A failed sign-in can still be signed out. This is checked here because reaching Failed
+        // takes as long as the refresh token lasts.
+        signOutAndCheck(vm)
     }
 
     @Test
     fun signingOutClearsTheCredentialsTenantsAndSession() {
         val vm = viewModel()
         signIn(vm)
-        vm.signOut(activity)
+        signOutAndCheck(vm)
+    }
+
+    @Test
+    fun aSignInAbandonedAtTheTenantChoiceCanBeStartedAgain() {
+        val vm = viewModel()
         vm.await { it is AuthState.SignedOut }
-        assertFalse(authManager.hasValidCredentials())
-        // Signing out must also empty the tenant table, alongside the credentials and the session
-        // defaults.
-        assertEquals(emptyList<Any>(), io { AppHelpers.getDatabase(app).getTenantDao().getAll() })
-        val session = io { UserDataStore(app).tenancy.first() }
-        assertEquals(Triple("", -1, ""), Triple(session.identity, session.id, session.uri))
+        logIn(vm)
+        // Waiting for the tenant makes sure the table has a row to clear, and that no late write
+        // fills it again after the sign-out.
+        onlyTenant(vm)
+        signOutAndCheck(vm)
+        val state = signIn(vm) as AuthState.Authenticated
+        assertEquals("tenant-friends-tx", state.tenant.tenantUri)
+    }
+
+    @Test
+    fun aNewViewModelAfterASignOutIsSignedOut() {
+        val vm = viewModel()
+        signIn(vm)
+        signOutAndCheck(vm)
+        // The wait stops on any state but Idle, so a sign-in restored by mistake fails the
+        // comparison at once.
+        assertEquals(AuthState.SignedOut, viewModel().await { it !is AuthState.Idle })
+    }
+
+    @Test
+    fun anotherUserSigningInAfterASignOutGetsTheirOwnSession() {
+        val vm = viewModel()
+        signIn(vm)
+        signOutAndCheck(vm)
 
         // Another user signing in next gets their own session, not the signed-out one's
         val riley = variant { data ->
